In the dynamic moments ad carousel, a card whose image fails to load stays that way for as long as the pager keeps its page. The neighbour of the current card is loaded ahead of time, so a short network drop can leave the user swiping onto an empty card even after the connection is back, and tapping on something they cannot see. When the user arrives at a card whose image failed, the image should be requested again. Cards that loaded, or are still loading, should not be requested again, and taps should keep working as they do now.

Today the only place that asks for a card's image is instantiateItem. It creates an ImageView, starts a Glide request into it and hands the view back to the pager. The request has no listener, so the adapter never learns how it ended. If it fails, the view shows whatever the shared request options give for an error, possibly nothing at all, and nothing in the adapter ever asks for that image a second time.

That matters because of how ViewPager keeps pages. By default it holds the current page and one on each side, and it calls instantiateItem only when a page enters that window. A neighbour is therefore requested before the user gets to it, and moving onto it creates nothing new. Only when the page drops out of the window and comes back does it get a fresh view and a fresh request, so a card next to the current one can stay empty through several swipes back and forth.

The adapter needs two facts: whether the last load for a page failed, and when that page becomes the one the user is on. Glide supplies the first through a RequestListener. The pager supplies the second through setPrimaryItem, which PagerAdapter already offers and which receives the position and the page's key object. As the key here is the page's view, the adapter gets exactly the view it needs to load into, with no lookup.

I keep the failure state on the page itself, in a small private ImageView subclass that is also the listener. The obvious alternative is a set of failed positions in the adapter, but that goes wrong around destroyItem: a request belonging to a discarded view can still fail later and would mark a position that by then has a new, healthy view. With a flag on the view, a late failure touches only the discarded view and disappears with it. A plain view tag is no better, since some Glide versions use the untyped tag for their own request.

Retrying straight from the failure callback is the other tempting route. It would need a limit and a delay so as not to hammer a dead connection, and Glide discourages starting a load into a target from inside that target's own callback. Tying the retry to arrival gives a natural limit: one new attempt per visit, made when the user is about to look at the card. The price is that a card which fails while the user is already on it waits until they leave and return, and an ad with a single card gets no second attempt from swiping. I accept that, because the goal is what the user finds on arrival.

ViewPager calls setPrimaryItem every time it repopulates, not only when the page changes. Without a check, a failing card could be requested again on each of those calls. So the adapter remembers the current card and returns early when the same view comes in again. An empty carousel is safe too: should a pager version pass null when there is no page, null matches the initial value of the field and the method returns before it touches the flag.

Take an ad with three cards where the user is on position 0 and the request for position 1 fails. Under the present code, swiping to 1 leaves the view as it is, because its page already exists. With the change, the failure sets loadFailed to true on that view, and the swipe calls setPrimaryItem with position 1 and a view that differs from the current one, so the image for position 1 is requested again into the same view. If position 1 had loaded, or were still loading, loadFailed would be false and the swipe would start nothing.

The first load and the retry should be the same request, so both go through one private method that uses the same URL lookup, the same request options and the same target. The flag has to be cleared before the request starts, not after: Glide can report a failure synchronously, for example for a null URL, and clearing it afterwards would wipe that result out. Both listener callbacks return false, which leaves Glide to show the image or the error drawable just as it does with no listener.

Nothing changes for callers. The creator still constructs the adapter with the same arguments, reads getCount and passes the pager's current item to handleClick, and pages are still ImageViews with the same scale type and the same click listener outside touch mode. I extend the plain ImageView because that is what the page is now; if lint prefers the AppCompat variant for custom views, that is a separate decision.

A test should create the page for position 1, report a failure through its listener interface, make it primary and expect one more request for that position's URL. Making it primary again without moving away must add none, while going to position 0 and back after a second failure must add one. A page that reported success, or nothing yet, must not be requested again when it becomes primary. A failure reported on a destroyed page must leave a new page at the same position untouched.

@@ -3,19 +3,26 @@
  * URL, filled by Glide. The page count is the size of the ad's card URL list. Each page's view is
  * also its key object, so instantiateItem returns the same view that destroyItem removes. Outside
  * touch mode each card gets an AdClickListener built with this adapter and the card's position.
+ * A card whose image failed to load is loaded again when the pager next makes it the current page.
  * handleClick logs a tap event for a position, then updates and notifies the ad for that position.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatador.mobile.ads.sponsoredmoments.analytics.TrackingUtil;
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig;
 import com.quatador.mobile.ads.sponsoredmoments.models.SMAd;
@@ -36,6 +43,8 @@
     private final View cardContainer;
     private final SMAdPlacementConfig placementConfig;
     private final boolean touchMode;
+    // The card the pager last made current; null until it has set one.
+    private CardImageView currentCard;
 
     public DMDynamicAdAdapter(Context context, SMAd ad, View cardContainer, SMAdPlacementConfig placementConfig,
                               boolean touchMode) {
@@ -61,9 +70,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView card = new ImageView(context);
+        CardImageView card = new CardImageView(context);
         card.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(ad.getCardImageUrl(position)).apply(MiscUtils.getRequestOptions()).into(card);
+        loadCard(card, position);
         // In touch mode the card gets no click listener.
         if (!touchMode) {
             card.setOnClickListener(new AdClickListener(this, position, 2));
@@ -75,6 +84,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        CardImageView card = (CardImageView) object;
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (card == currentCard) {
+            return;
+        }
+        currentCard = card;
+        if (card.loadFailed) {
+            loadCard(card, position);
+        }
+    }
+
+    /**
+     * Starts loading the image for the given position into its card.
+     */
+    private void loadCard(CardImageView card, int position) {
+        // Cleared first, because a load can fail before into returns.
+        card.loadFailed = false;
+        Glide.with(context).load(ad.getCardImageUrl(position)).apply(MiscUtils.getRequestOptions())
+                .listener(card).into(card);
     }
 
     /**
@@ -93,4 +125,30 @@
         ad.updateAdParams(placementConfig, position);
         ad.notifyClicked(position);
     }
+
+    /**
+     * A card's view, which remembers whether the last load of its image failed.
+     */
+    private static final class CardImageView extends ImageView implements RequestListener<Drawable> {
+        private boolean loadFailed;
+
+        CardImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // False leaves the error drawable to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // False leaves showing the image to Glide.
+            return false;
+        }
+    }
 }
